The schedule list always shows start and end times in 24-hour form, such as "07:05 - 22:30", even on phones whose clock is set to 12-hour time. The rest of the system shows "7:05 AM" on those phones, so the list looks inconsistent and is harder to read at a glance. Schedule times should follow the device's 12/24-hour setting, with a localized AM/PM label in 12-hour mode. Devices set to 24-hour time must see exactly what they see today, and the adapter must be created the same way it is now.

Today getView builds the time text by hand. It reads four integers from the ScheduleItem (getHour, getMinute, getEndHour, getEndMinute), pads each one below 10 with a leading "0", and joins them as hour ":" minute " - " endHour ":" endMinute. Nothing in that block looks at the device at all. A schedule from 7:05 to 22:30 therefore always reads "07:05 - 22:30", whatever the user has chosen in the system clock settings.

The cause is simple: the formatting is hard-wired to one convention. Users who run their phone in 12-hour mode see 24-hour times in this one list, while the time pickers and the status bar show AM/PM. For a screen that only exists to show when something happens, that mismatch is the main readability problem.

The setting to follow is the system one, which Android exposes through android.text.format.DateFormat.is24HourFormat(Context). I could instead add an app preference to SettingsStore, but that would mean a new stored value and a new settings control for something the platform already decides. It would also let the app disagree with the clock the user sees everywhere else. Reading the system flag needs no new state and no change to any stored data.

I also consider DateFormat.getTimeFormat(context) with a Calendar or Date object. It would produce a fully localized pattern, but it can also change the 24-hour output on some locales, for example by dropping the leading zero on the hour. The requirement is that 24-hour devices see exactly the same text as now, so I keep the explicit formatting. Only the 12-hour branch gets new behaviour. For the AM/PM label itself I use java.text.DateFormatSymbols.getAmPmStrings(). It is in the standard library, it gives the locale's own markers, and it always returns a two-element array, AM first and PM second. I take those strings once in the constructor and keep them in a field, so getView does not create a DateFormatSymbols per row.

The 24-hour check itself runs on every bind rather than once in the constructor. It is a cheap system lookup, and reading it in getView means that if the user flips the setting and comes back to the list, the next redraw already uses the new form. A locale change normally recreates the activity and with it the adapter, so capturing the AM/PM strings at construction is probably enough. That is an inference about the activity lifecycle, not something this class controls.

To avoid writing the same logic twice, for start and for end, I move it into one private helper, formatTime(hour, minute, use24Hour). The four separate padding blocks collapse into two calls, and the text is joined as start " - " end. The minute is always padded to two digits. In 24-hour mode the hour is padded exactly as before, so the output string is identical character for character. In 12-hour mode the hour is hour % 12, with 0 turned into 12. It is not padded, matching the usual "7:05 AM" look. It is followed by a space and amPmStrings[0] when hour < 12, or amPmStrings[1] otherwise.

Two examples show the behaviour under the old and new code. For a schedule from 7:05 to 22:30, the current code gives "07:05 - 22:30" on every device. With the change, a 24-hour device still gets "07:05 - 22:30", and a 12-hour device in an English locale gets "7:05 AM - 10:30 PM". For a schedule from 0:00 to 12:00, the current code gives "00:00 - 12:00". A 24-hour device keeps that, and a 12-hour device gets "12:00 AM - 12:00 PM".

The edge cases are the boundaries of the 12-hour mapping. Hour 0 must become 12 AM, hour 11 stays 11 AM, hour 12 must be 12 PM rather than 0 PM, and hour 13 becomes 1 PM. The modulo-then-fix-zero approach handles all four. The AM/PM choice uses hour < 12, so 12 falls on the PM side as it should. I assume hours are 0 through 23, which is what the existing padding code implicitly assumes too. A value outside that range would print oddly in either mode, just as it does now. The minute padding keeps the same rule as before: below 10 gets a "0".

Nothing else in the row changes. The mode name lookup, the divider for the last item, the "more" container tag and listener, and the checked or unchecked radio image are all untouched. The constructor signature stays as it is, because the activity creates the adapter with the activity, R.layout.schedule_item, the item list and -1. ScheduleEditClickListener keeps its reference to the adapter, and the Integer tag on moreContainer is set the same way.

Two comments need updating so they stay true. The class header says getView "formats the times". It now also says the times follow the device's 12- or 24-hour style. The inline comment in getView that gave "07:05 - 22:30" as the only output goes away with the padding blocks it described. Its content moves to the helper's comment, which documents both modes with concrete examples. New imports are android.text.format.DateFormat and java.text.DateFormatSymbols. They do not clash, because the file uses neither java.text.DateFormat nor any other DateFormat.

A test should pin down formatTime across both modes. In 24-hour mode: (7, 5) gives "07:05", (22, 30) gives "22:30", and (0, 0) gives "00:00", the same as the old output. In 12-hour mode under an English default locale: (0, 0) gives "12:00 AM", (11, 59) gives "11:59 AM", (12, 0) gives "12:00 PM", (13, 5) gives "1:05 PM" and (23, 30) gives "11:30 PM". A row-level check through getView with is24HourFormat true should confirm the joined text is still "07:05 - 22:30" for the 7:05 to 22:30 schedule, so existing users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule entries as rows with a start-to-end time range, a mode label, an on/off radio
- * image and a "more" button. getView formats the times from a ScheduleItem and looks up the mode
- * name through SettingsStore using the item's mode id. It maps the three built-in names to
+ * image and a "more" button. getView formats the times from a ScheduleItem in the device's 12- or
+ * 24-hour style and looks up the mode name through SettingsStore using the item's mode id. It
+ * maps the three built-in names to
  * localized strings and wires the "more" container to ScheduleEditClickListener, with the row
  * index as its tag.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import booster.phone.autocleancache.activity.ScheduleSettingActivityNA;
 import booster.phone.autocleancache.data.SettingsStore;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public class ScheduleAdapter
@@ -35,6 +38,8 @@
         // The store is created once here and then queried on every getView call for that row's
         // mode.
         modeDatabase = new SettingsStore(schedulesettingactivitynaapps);
+        // AM/PM labels in the device locale, used only when the device clock is set to 12-hour.
+        amPmStrings = (new DateFormatSymbols()).getAmPmStrings();
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -54,28 +59,12 @@
             holder.divider.setVisibility(View.GONE);
         else
             holder.divider.setVisibility(View.VISIBLE);
-        String hour;
-        String minute;
-        String endHour;
-        String endMinute;
-        // Each field below 10 gets a leading zero, so 7:05 to 22:30 prints as "07:05 - 22:30".
-        if(scheduleitem.getHour() < 10)
-            hour = (new StringBuilder()).append("0").append(scheduleitem.getHour()).toString();
-        else
-            hour = String.valueOf(scheduleitem.getHour());
-        if(scheduleitem.getMinute() < 10)
-            minute = (new StringBuilder()).append("0").append(scheduleitem.getMinute()).toString();
-        else
-            minute = String.valueOf(scheduleitem.getMinute());
-        if(scheduleitem.getEndHour() < 10)
-            endHour = (new StringBuilder()).append("0").append(scheduleitem.getEndHour()).toString();
-        else
-            endHour = String.valueOf(scheduleitem.getEndHour());
-        if(scheduleitem.getEndMinute() < 10)
-            endMinute = (new StringBuilder()).append("0").append(scheduleitem.getEndMinute()).toString();
-        else
-            endMinute = String.valueOf(scheduleitem.getEndMinute());
-        holder.time.setText((new StringBuilder()).append(hour).append(":").append(minute).append(" - ").append(endHour).append(":").append(endMinute).toString());
+        // Follow the device clock setting on every bind, so a change made in the system settings
+        // shows up the next time the list is drawn.
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        String start = formatTime(scheduleitem.getHour(), scheduleitem.getMinute(), use24Hour);
+        String end = formatTime(scheduleitem.getEndHour(), scheduleitem.getEndMinute(), use24Hour);
+        holder.time.setText((new StringBuilder()).append(start).append(" - ").append(end).toString());
         // Only the first entry returned for the mode id is used. As in ModeAdapter, the three
         // stored English names map to localized strings, and any other name is shown unchanged.
         String modeName = modeDatabase.getSaveModes(String.valueOf(scheduleitem.getModeId())).get(0).getModeName();
@@ -109,7 +98,34 @@
         return view;
     }
 
+    // In 24-hour mode the hour and minute get a leading zero below 10, so 7:05 prints as "07:05"
+    // and 22:30 as "22:30". In 12-hour mode the hour runs 12, 1 .. 11 without padding and carries
+    // the locale's AM/PM label, so 0:15 prints as "12:15 AM" and 22:30 as "10:30 PM".
+    private String formatTime(int hour, int minute, boolean use24Hour)
+    {
+        String minuteText;
+        if(minute < 10)
+            minuteText = (new StringBuilder()).append("0").append(minute).toString();
+        else
+            minuteText = String.valueOf(minute);
+        if(use24Hour)
+        {
+            String hourText;
+            if(hour < 10)
+                hourText = (new StringBuilder()).append("0").append(hour).toString();
+            else
+                hourText = String.valueOf(hour);
+            return (new StringBuilder()).append(hourText).append(":").append(minuteText).toString();
+        }
+        int displayHour = hour % 12;
+        if(displayHour == 0)
+            displayHour = 12;
+        String amPm = hour < 12 ? amPmStrings[0] : amPmStrings[1];
+        return (new StringBuilder()).append(displayHour).append(":").append(minuteText).append(" ").append(amPm).toString();
+    }
+
     ScheduleSettingActivityNA activity;
+    private String[] amPmStrings;
     private int layoutResourceId;
     private ArrayList items;
     private SettingsStore modeDatabase;
